Voice messages play without any regard for other audio on the device. If a music app is playing, the recording is mixed on top of it and hard to hear. If a call comes in or another app takes over the audio, the voice message keeps playing underneath.

Playback should cooperate with the system's audio focus:
- Other apps should pause while a voice message plays and resume afterwards.
- Short interruptions should pause the message and then continue it.
- Brief prompts should only lower its volume.
- Losing audio for good should stop the message as a second tap does.

Today a tap reads the local path from the voice body and creates a fresh MediaPlayer. It sets the data source, prepares synchronously and starts. The player and the playing listener live in static fields shared by every row. stopPlaying stops and releases that shared player, clears both fields and restores the dimmed icon. Nothing in this flow talks to the system's audio management. The player is never put on a stream, and focus is never requested or given back.

The consequence follows directly from that. Android expects an app that plays audio to hold audio focus for as long as it plays. Without it, a background music player is not told to pause, so the recording is mixed on top of the music. In the other direction, nothing reaches this class when something more important starts. That might be an incoming call, an alarm or navigation speech. The MediaPlayer simply keeps going.

I want the shared playback state to own a focus request alongside the player. Focus is requested in play() just before the player is created, and given up in stopPlaying. stopPlaying is the single exit for every end of playback: a second tap, a tap on another row, and natural completion through the OnCompletionListener. So abandoning focus there covers every way playback ends without touching each caller.

The hint I request is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short and ends by itself, so other apps should pause and resume afterwards rather than treat it as a permanent takeover. Permanent AUDIOFOCUS_GAIN would make many music apps drop their session instead of resuming. I also set the player's stream type to STREAM_MUSIC so the stream that plays matches the one focus was requested for. Both requestAudioFocus with a listener, stream and hint, and setAudioStreamType are the older overloads. They work on every API level this code can run on and need no new dependency beyond two imports, Context and AudioManager.

The listener is a single static instance, kept in a static final field. All rows share one player, so they should share one focus owner. Using the same listener object for request and abandon is what lets the system match them. The listener reacts to four cases:
- AUDIOFOCUS_LOSS means another app took focus for good, so it calls stopPlaying, exactly like a second tap.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and records that in a static pausedForFocus flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels.
- AUDIOFOCUS_GAIN restores full volume and, if the pause came from focus, starts the player again.

Every branch first checks that player is not null, so a late callback after release does nothing.

I considered simply stopping on every kind of loss, which would be less code. But a notification sound or a short call would then throw away the listener's place in the message, and they would have to tap again from the start. Pause-and-resume keeps the row dimmed and the recording alive through the interruption. A paused player never fires its completion listener, so the shared state stays consistent. If the user taps the same row while it is paused by focus, stopPlaying calls stop() on a paused player. That is a legal transition, and the existing IllegalStateException catch covers anything else. pausedForFocus is reset in stopPlaying and again when a new playback starts, so a stale flag cannot make a later GAIN restart a finished player.

There are new failure paths in play(). If focus is not granted, typically during a phone call, there is nothing sensible to play over. So I show the existing "语音播放失败" toast and return before a player is created. Whatever was playing is already stopped by onClick, as the comment in that method says for the missing-file case. If setDataSource, prepare or start throws, the catch already releases the player. It must now also abandon the focus it just obtained, otherwise the music app would stay paused indefinitely. The shared audioManager field is assigned only after start succeeded, next to player and playing. So stopPlaying abandons focus only when this class really holds it, and the comment above prepare is extended to say focus is given back too.

Threading is simple. Clicks, completion and focus callbacks all arrive on the main looper. So no focus callback can slip in between the request and the assignment of player, and there is no locking to add. I take the AudioManager from the application context rather than the activity itself, so the static field never keeps an activity alive after playback ends.

One trade-off remains. Tapping a different row calls stopPlaying, which abandons focus, and then play, which requests it again. The music app may see a gain immediately followed by a transient loss. Avoiding that would mean splitting stopPlaying into two halves and handling the missing-file and failure paths with focus still held. That is noticeably more branching for a blip most players smooth over. I keep the single stop path.

Take an example with music playing in another app and a tap on a voice row whose file exists. Under the present lines the music and the recording play together until both end. Under the new lines the request is granted and the music app receives a transient loss and pauses. The recording plays at full volume, and when it completes stopPlaying abandons focus and the music resumes. Now suppose a call arrives halfway through. Today the recording keeps running under the ringtone. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses and sets pausedForFocus. When the call ends, AUDIOFOCUS_GAIN resumes from the same position.

Tests should pin down several things:
- A successful play leaves exactly one outstanding focus request.
- Completion, a second tap and a tap on another row each abandon it.
- A prepare failure abandons it and leaves player null.
- A denied request shows the toast and creates no player.
- A transient loss followed by a gain resumes only when the pause was focus-driven.
- A duck followed by a gain restores volume 1.
- A permanent loss restores the icon's alpha to 1.

The one caller constructs the listener with a message, an ImageView, null for the read-status view, the adapter, the activity and a position. None of that changes. The constructor signature and the click behaviour stay as they are apart from the new focus handling.

@@ -3,11 +3,15 @@
  * the same message stops it. The player and the listener now playing are static, so they are
  * shared by every row's listener. Each tap first stops whatever is playing, then starts this row's
  * recording unless it was the one just stopped. When playback ends by itself, stopPlaying runs
- * again to free the player and restore the icon.
+ * again to free the player and restore the icon. While a recording plays, transient audio focus
+ * is held: other apps pause or duck, a short interruption pauses and later resumes the recording,
+ * and a permanent loss stops it. stopPlaying gives the focus back.
  */
 package any.com.chatlibrary.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,47 @@
      */
     private static MediaPlayer player;
     private static EaseChatRowVoicePlayClickListener playing;
+    /**
+     * Holds the manager while audio focus is held for the live player, or null when none is held.
+     */
+    private static AudioManager audioManager;
+    /**
+     * True while the live player is paused because another app took focus for a short time.
+     */
+    private static boolean pausedForFocus;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good: end playback as a second tap would.
+                            stopPlaying();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (player.isPlaying()) {
+                                player.pause();
+                                pausedForFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            if (pausedForFocus) {
+                                pausedForFocus = false;
+                                player.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     private final EMMessage message;
     private final ImageView voiceIv;
@@ -64,11 +109,21 @@
             Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        AudioManager manager = (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // A voice message is short, so other apps are asked to pause or duck only until it ends.
+        // Without focus (for example during a call) nothing is played.
+        if (manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
-            // prepare() runs synchronously. On any failure the player is released, and the shared
-            // state stays null as stopPlaying left it.
+            // prepare() runs synchronously. On any failure the player is released, the focus just
+            // obtained is given back, and the shared state stays null as stopPlaying left it.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -79,12 +134,15 @@
             mediaPlayer.start();
         } catch (Exception e) {
             mediaPlayer.release();
+            manager.abandonAudioFocus(focusListener);
             Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // The shared state is set only after start() succeeded.
         player = mediaPlayer;
         playing = this;
+        audioManager = manager;
+        pausedForFocus = false;
         if (voiceIv != null) {
             voiceIv.setAlpha(0.5f);
         }
@@ -105,6 +163,11 @@
             player.release();
             player = null;
         }
+        pausedForFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
         if (playing != null) {
             if (playing.voiceIv != null) {
                 playing.voiceIv.setAlpha(1f);
